The date formatter writes whatever numbers it receives, so impossible dates such as a 29 February in a non-leap year or a thirteenth month end up in the birthday field as if valid. It should refuse dates that cannot exist instead of displaying them.

When no hook is installed, UpdataData builds the text from year, monthOfYear + 1 and dayOfMonth and writes it into the TextView with no check at all. The month is treated as zero-based, and the day is taken as given. The birthday fields in the registration and profile screens take the result as shown, so a bad value would be shown and probably saved. For example, (2023, 1, 29) prints "2023-2-29" today even though February 2023 has 28 days, and (2023, 12, 1) prints "2023-13-1".

I want the non-hook path to reject such input with an IllegalArgumentException before anything is written to the view. A month outside 0 to 11 is rejected. A day below 1, or above the length of that month in that year, is rejected too. A patched body reached through the hook keeps its own behaviour, so the check lives inside the null branch and not ahead of the dispatch. I compute the month length with a small static helper on zero-based months. Months 3, 5, 8 and 10 have 30 days. Month 1 has 29 in a leap year and 28 otherwise. Every other month has 31. I considered leaving the date as is and clamping the day, but that would silently show a different birthday than the user picked. Failing loudly is more honest.

The leap rule must follow the Gregorian one: divisible by 4, except centuries, unless divisible by 400. So (2024, 1, 29) still prints "2024-2-29", 1900 has no 29 February, and 2000 does. The output format is unchanged for every valid date: no zero padding, and the month still shifted by one. The existing comment on that stays true. Callers that feed date-picker values keep getting exactly what they get today.

A test should pin down a valid leap day, the rejected 29 February 2023, and the century cases 1900 and 2000. It should also cover months -1 and 12, day 0, day 31 in month 3, and that the TextView text is untouched when an exception is thrown.

@@ -29,6 +29,13 @@
     public static void UpdataData(int year, int monthOfYear, int dayOfMonth, TextView tv) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange == null) {
+            // Reject dates that cannot exist before anything reaches the view.
+            if (monthOfYear < 0 || monthOfYear > 11) {
+                throw new IllegalArgumentException("monthOfYear out of range: " + monthOfYear);
+            }
+            if (dayOfMonth < 1 || dayOfMonth > daysInMonth(year, monthOfYear)) {
+                throw new IllegalArgumentException("dayOfMonth out of range: " + dayOfMonth);
+            }
             StringBuffer stringBuffer = new StringBuffer();
             // One is added to the month, so a monthOfYear of 0 prints as 1 and 11 as 12; no part
             // is zero-padded, so a day of 5 appears as "5", not "05".
@@ -38,6 +45,24 @@
         }
         incrementalChange._access$dispatch("UpdataData.(IIILandroid/widget/TextView;)V",
                 new Object[]{new Integer(year), new Integer(monthOfYear), new Integer(dayOfMonth), tv});
+    }
+
+    /**
+     * Number of days in a zero-based month, following the Gregorian leap-year rule.
+     */
+    private static int daysInMonth(int year, int monthOfYear) {
+        switch (monthOfYear) {
+            case 1:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
